The key-hash check only ever runs against whatever signatures the test package happens to report. When Robolectric reports none, the test installs a single one, so the first and last signature are the same object. Nothing shows that `printKeyHash` really hashes the last signature rather than the first. Nothing shows either that a different signing key gives a different hash, or what shape the returned string has. I want these pinned down: several signatures with only the last one counted, a hash that follows the key, and the exact Base64 form with its trailing newline.

The last test in this class starts a plain `Activity` and reaches into Robolectric's mutable package info for the activity's package. It adds one signature only if the array is null or empty. It then asks the `PackageManager` for the package with `GET_SIGNATURES`, hashes `signatures[signatures.length - 1]` with SHA-1, encodes that with `Base64.DEFAULT`, and compares the result with `EventListFragmentOrganizer.printKeyHash(activity)`. The comment above the digest says "Only the last signature is hashed", but the test cannot tell that apart from hashing the first one.

The cause is the setup. When Robolectric supplies no signatures, the test installs exactly one, `new Signature("3082a1b2c3d4")`. With a single entry, index 0 and index `length - 1` are the same signature. If `printKeyHash` read the first signature, or every signature in turn keeping the first, the test would still pass. The rule the comment states is asserted nowhere.

A second gap follows from the same setup. Only one key is ever hashed, so a `printKeyHash` that returned a fixed string would pass as long as that string happened to match. It would not have to, but the test gives no evidence that the hash follows the key. A third, smaller gap is the shape of the result. The comment notes the trailing newline of `Base64.DEFAULT`. The test only compares against an expected value built the same way, so length and newline are never stated on their own.

I want two new cases next to the existing one, sharing the setup. I plan two private helpers. The first starts a plain activity and sets the mutable package info's `signatures` to exactly the array it is given. The second takes one `Signature` and returns the Base64 (DEFAULT) SHA-1 of its bytes. The existing test then uses the second helper for its expected value and keeps its own setup. It still honours whatever signatures Robolectric already reports and only fills in one when there are none, so nothing it checks today gets looser.

The first new case installs two signatures, `3082a1b2c3d4` and `3082e5f6a7b8`, in that order. It asserts that `printKeyHash` equals the hash of the second and differs from the hash of the first. Today's test runs its single-signature case: both index 0 and index 0 give the same digest, so it passes either way. Under the new case, a first-signature implementation returns `sha1Base64(first)`. That fails the equality with `sha1Base64(last)`, so the `assertNotEquals` is never reached. The two hex strings differ in their last four bytes, so their SHA-1 digests differ and the inequality is meaningful.

The second new case hashes each of the two signatures alone, through two separate activities of the same package. It asserts the two key hashes differ. It also checks the form of the first one. SHA-1 yields 20 bytes, and Base64 writes 20 bytes as seven four-character groups, 28 characters with one pad. `Base64.DEFAULT` adds a newline, so the string is 29 characters long and ends with "\n". I state 29 and the newline explicitly rather than deriving them from `Base64.encodeToString`. That way the test no longer builds its expectation by the same path as the code it checks.

I set the signatures outright instead of reusing the "only when empty" branch because these cases need a known array. If Robolectric already reported a signature, appending or keeping it would make "the last one" depend on the environment. Replacing the array keeps the order under the test's control. The existing test stays as it is on purpose, since it covers the real package info.

One question is whether the second activity in the key-follows case sees the new array. Both activities belong to the same package, so the second helper call overwrites the mutable package info the first call set. I call `printKeyHash` on the first activity before building the second, so each call reads the signatures installed just before it. This probably holds because `printKeyHash` reads through `getPackageManager().getPackageInfo(...)` at call time, as the existing test already assumes. I do not expect it to cache anything, though that still has to be checked if the new case ever misbehaves.

The `Signature` constructor takes a hex string. Both values have an even number of hex digits, so `toByteArray()` gives six bytes each. I keep the first value identical to the one the existing test already installs, so the fallback and the new cases share a known-good input.

`assertNotEquals` is the only new library call. It lives in `org.junit.Assert` beside the three static imports already used, so it needs one more static import. `MessageDigest`, `Base64`, `Signature`, `PackageInfo` and `shadowOf` are already imported and used in the same way. `PackageManager` stays in use in the existing test.

Two comments need mending. The class comment at the top says the last test expects the key hash of the last signature. It now has to describe the key-hash tests as a group: last signature, also with several installed, and a different key giving a different hash. The comment inside the existing test about the newline moves to the hash helper, where the encoding now happens. The test keeps a short note that only the last signature counts and names the case that proves it.

The profile and website tests are untouched. Nothing under test changes: `printKeyHash` is called exactly as before, with an activity. The only effect on the suite is two more test methods and one that now builds its expected value through a helper with identical output.

@@ -3,13 +3,14 @@
  * a fixed site with JavaScript on, and on back to finish and start HomeActivity.
  * LoadFacebookUserPublicUrl reads whichever known extra carries a bean, builds a profile address
  * from that bean's Facebook id and loads it in its WebView. The profile helper launches that
- * screen with at most one extra and returns the last URL the shadow WebView recorded. The last
- * test expects EventListFragmentOrganizer.printKeyHash to equal a Base64 SHA-1 of the package's
- * last signature.
+ * screen with at most one extra and returns the last URL the shadow WebView recorded. The key-hash
+ * tests expect EventListFragmentOrganizer.printKeyHash to equal a Base64 SHA-1 of the package's
+ * last signature, also when several signatures are installed, and to change with the signing key.
  */
 package com.briravel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
         // getLastLoadedUrl stays null when the screen never calls loadUrl, which is what
         // withoutAKnownExtraNothingLoads checks for.
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Starts a plain activity whose package reports exactly these signatures, in this order. */
+    private static Activity signedBy(Signature... signatures) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo mutable = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        mutable.signatures = signatures;
+        return activity;
+    }
+
+    /**
+     * The Base64 SHA-1 of one signature. Base64.DEFAULT ends its output with a newline, so the
+     * returned string carries that newline too.
+     */
+    private static String sha1Base64(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
+        return Base64.encodeToString(digest, Base64.DEFAULT);
     }
 
     @Test
@@ -134,9 +152,30 @@
             mutable.signatures = new Signature[]{new Signature("3082a1b2c3d4")};
         }
         Signature[] signatures = manager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-        // Only the last signature is hashed. Base64.DEFAULT ends its output with a newline, so the
-        // expected string carries that newline too.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[signatures.length - 1].toByteArray());
-        assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), EventListFragmentOrganizer.printKeyHash(activity));
+        // Only the last signature is hashed; keyHashUsesOnlyTheLastOfSeveralSignatures checks that
+        // with two signatures installed.
+        assertEquals(sha1Base64(signatures[signatures.length - 1]), EventListFragmentOrganizer.printKeyHash(activity));
+    }
+
+    @Test
+    public void keyHashUsesOnlyTheLastOfSeveralSignatures() throws Exception {
+        Signature first = new Signature("3082a1b2c3d4");
+        Signature last = new Signature("3082e5f6a7b8");
+        String hash = EventListFragmentOrganizer.printKeyHash(signedBy(first, last));
+        assertEquals(sha1Base64(last), hash);
+        // The two signatures differ, so hashing the first one instead would show up here.
+        assertNotEquals(sha1Base64(first), hash);
+    }
+
+    @Test
+    public void keyHashFollowsTheSigningKey() throws Exception {
+        // Both activities share one package, so each hash is read before the next signature is set.
+        String one = EventListFragmentOrganizer.printKeyHash(signedBy(new Signature("3082a1b2c3d4")));
+        String other = EventListFragmentOrganizer.printKeyHash(signedBy(new Signature("3082e5f6a7b8")));
+        assertNotEquals(one, other);
+        // SHA-1 gives 20 bytes, which Base64 writes as 28 characters, followed by the newline of
+        // Base64.DEFAULT.
+        assertEquals(29, one.length());
+        assertTrue(one.endsWith("\n"));
     }
 }
